Swiping a row in the ticket list checks the ticket in or out at once. There is no confirmation and no way to back out, so a stray swipe while scrolling changes a guest's status by accident. Swiping should instead ask the user to confirm, and the dialog should say what will happen for that row's current status. Cancelling should slide the row back untouched. Confirming should act on the ticket that was swiped, even if the list was refreshed while the question was open. The dialog must not outlive the screen.

Today the swipe path is very short. `onSwiped` takes the adapter position from the view holder, looks up the ticket and hands its breakdown id and position straight to `mPresenter.onSwiped`. From the user's side, finishing a swipe is final. The red or green background and the icon drawn in `onChildDraw` are the only feedback, and by the time they are fully revealed the action has already been sent. For a scanning app used at a door, where people scroll quickly through long lists, that is an easy way to check in or check out the wrong guest.

What I want is for a finished swipe to open a question, with the presenter acting only after an explicit yes. The wording should follow the row's status. `getMovementFlags` already uses that status to decide direction: a "Checked In" row may only go left, any other non-empty status only right, and an empty status leaves both directions open. The dialog should match those same three cases. A "Checked In" row probably means a check-out, any other non-empty status a check-in, and an empty status gets neutral wording because I cannot tell which action the presenter will take.

The first obstacle is that the status logic lives inline in `getMovementFlags`. It compares the sync record's tag date with the last scan's tag date and checks the sync error message, then falls back to `mList.get(position).getCheckInStatus()`. I need exactly the same answer in `onSwiped`. Copying roughly thirty lines into a second callback would let the two drift apart, and then a row could be swipeable left while the dialog says "check in". So I am moving that resolution into one private method that takes a position and returns the status. `getMovementFlags` will call it, and so will the swipe handler.

While moving it I will flatten the branches. The old code returns the synced status only when both records exist, the error message is empty, and the last scan's time is not later than the sync's tag time. Every other path falls back to the list's status. The new method keeps that single condition, `TextUtils.isEmpty(errorMessage) && lastTagDateInLongFormat <= tagDateInLongFormat`, and otherwise returns the list's status. Take the documented example: a sync tagged 10:00 and a scan at 10:05. The last time is greater, so the condition fails and the list's status is used, just as before. With equal times the condition holds and the synced status wins, also as before. The comment with that example moves along with the logic.

An alternative would be to confirm inside the presenter, since it already owns `onSwiped`. But the dialog is a view concern. This fragment already builds an `AlertDialog` in `showMessage`, and the row has to be restored through the adapter, which only the fragment holds. Keeping confirmation here also means the presenter's contract does not change: it still receives a breakdown id and a position, just later.

Cancelling is the part that needs care. After a swipe, `ItemTouchHelper` leaves the item view slid off-screen and waits for the adapter to say something changed. Calling `notifyItemChanged` on that position rebinds the row and brings it back into place. That is the usual way to undo a swipe without touching the data. I am wrapping this in a small restore helper. If the position is unknown it falls back to `notifyDataSetChanged`, and it does nothing if the adapter was never created.

The position captured at swipe time can go stale while the dialog is open. The fragment keeps listening for `UpdateTicketList`, `UpdateBookingList` and `onRefreshTicketList` until `onStop`, and the presenter may call `setBookings` or `resetBookingListData` in response. Either of those can shift rows or empty the list. Sending the old position to the presenter could then act on, or redraw, a different ticket. So when the user answers, I look the ticket up again in `mList` by breakdown id. The original position is checked first because it is almost always still right, and a linear scan is the fallback. This works because `setBookings` hands the same list reference to the adapter, and the `mList` comment already requires it to match the adapter's order. I am extending that comment to cover the new lookup.

For example, take a list of three tickets where the row at position 1 has id "B2" and a non-empty status other than "Checked In". Today, swiping it right calls `mPresenter.onSwiped("B2", 1)` immediately. With the change, a dialog asks to check the ticket in. Cancel calls `notifyItemChanged(1)` and the presenter hears nothing. Confirm calls `mPresenter.onSwiped("B2", 1)`. If a refresh had inserted a row above it first, so that "B2" now sits at index 2, confirming sends `("B2", 2)`. If the list had been cleared, the presenter is not called at all and the adapter is simply redrawn.

The dialog is not cancelable, matching `showMessage`. It therefore always ends through one of its two buttons, and each button clears the stored reference. A back press cannot leave a row stranded half-swiped with nothing to restore it. The dialog is modal, so a second swipe cannot normally start while one is pending. If one somehow does, I restore the new row and keep the first question rather than dropping the first row in a swiped-away state.

The lifetime is the other edge. The dialog is attached to the activity window, and the view can be destroyed while it is showing, for instance on rotation. I am keeping a reference to the pending dialog and dismissing it in `onDestroyView`, before `mUnbinder.unbind()`. Button listeners do not run on a programmatic dismiss, so the presenter is not called for a ticket whose screen is going away. The adapter's half-swiped row disappears with the view, and the next `onViewCreated` rebuilds the adapter from scratch. If `onSwiped` fires while the fragment is not attached, I skip the dialog and just restore the row.

A caller will notice one thing: `mPresenter.onSwiped` now runs after the user taps the confirm button, not during the swipe gesture. It can also receive a different position from the one swiped, or not be called at all. The presenter probably follows up with `updateItem(position)`, and a re-resolved position is the right one for that. Swipe direction, drawing and `onMove` stay as they are. The class comment at the top gains a sentence about the confirmation step, and the old comment in `onSwiped` about handing the ticket to the presenter is replaced, because it would no longer be true.

No new imports are needed. `AlertDialog`, `TextUtils`, `RecyclerView` and `Tickets` are all already used in this class. The only locals the lambdas capture are the method's parameters, which are effectively final, and lambdas are already used for dialog buttons elsewhere here.

A test should check several things. A swipe on a "Checked In" row shows check-out wording and leaves the presenter untouched until confirm. Cancel triggers `notifyItemChanged` at the swiped position. Confirm after the list has been reordered passes the ticket's new index. Confirm after the list has been cleared does not call the presenter. Destroying the view while the dialog is showing dismisses it without calling the presenter. The status resolution should also be pinned: with no error, equal times give the synced status, a later scan gives the list's status, and a non-empty error message gives the list's status. That keeps the movement flags exactly as they are today.

@@ -5,7 +5,8 @@
  * already be injected when onCreate calls init. The views are bound in onViewCreated, and only
  * then are the presenter's initViews, bind and loadData called, in that order. Events are received
  * only between onStart and onStop, and which way a row may be swiped depends on that ticket's
- * check-in status.
+ * check-in status. A finished swipe asks the user to confirm before the presenter hears of it, and
+ * cancelling slides the row back into place.
  */
 package com.zendanor.scanapp.ui.fragment;
 
@@ -95,8 +96,9 @@
     TextView mTxtEmptyState;
 
     /**
-     * getMovementFlags reads check-in status from this list by adapter position, so it has to stay
-     * in the same order as the adapter's rows.
+     * resolveCheckInStatus reads check-in status from this list by adapter position, and swipe
+     * confirmation finds tickets in it again by breakdown id, so it has to stay in the same order
+     * as the adapter's rows.
      */
     private List<Tickets> mList;
     private BookingListAdapter mAdapter;
@@ -121,6 +123,11 @@
      * getActivity.
      */
     private Context mContext;
+    /**
+     * Confirmation dialog shown after a row is swiped. Only one is open at a time; each button
+     * clears it, and onDestroyView dismisses it so it does not outlive the view.
+     */
+    private AlertDialog mSwipeConfirmDialog;
     /**
      * Every text change is lowercased and sent to the presenter as a query; getSearchQuery applies
      * the same lowercasing so both paths filter alike.
@@ -293,6 +300,13 @@
 
     @Override
     public void onDestroyView() {
+        // A pending swipe question is dropped with the view; dismissing does not run the button
+        // listeners, so the presenter is not told about the swipe.
+        if (mSwipeConfirmDialog != null && mSwipeConfirmDialog.isShowing()) {
+            mSwipeConfirmDialog.dismiss();
+        }
+        mSwipeConfirmDialog = null;
+
         // Views are unbound before the superclass tears down the view, which nulls the bound
         // fields; the null checks in the animation and empty-state methods rely on that.
         mUnbinder.unbind();
@@ -688,9 +702,9 @@
                 Tickets ticket = mAdapter.getItem(position);
                 String ticketBreakdownId = ticket.getTicketBreakdownId();
 
-                // The ticket's breakdown id and row position go to the presenter, which handles
-                // the swiped ticket.
-                mPresenter.onSwiped(ticketBreakdownId, position);
+                // Nothing reaches the presenter yet; the user is asked to confirm first, and the
+                // wording follows the same status that chose the swipe direction.
+                confirmSwipe(ticketBreakdownId, position, resolveCheckInStatus(position));
             }
 
             // Chooses the one swipe direction a row allows from its current check-in status.
@@ -701,37 +715,7 @@
                     return super.getMovementFlags(recyclerView, viewHolder);
                 }
 
-                Tickets ticket = mAdapter.getItem(position);
-                String ticketBreakdownId = ticket.getTicketBreakdownId();
-
-                RealmSyncBookingTickets syncBookingTicket = mAdapter.getRealmSyncBookingTicket(ticketBreakdownId);
-                RealmBookingTicketScans realmBookingTicketScans = mAdapter.getLastRealmBookingTicketScans(ticketBreakdownId);
-
-                final String tagStatus;
-                // When both a sync record and a last scan exist and the sync has no error, the
-                // newer date wins. For example, a sync tagged 10:00 and a scan at 10:05 take the
-                // list's status, while equal times take the synced status. An error, or any
-                // missing record, falls back to the list's status.
-                if (syncBookingTicket != null && realmBookingTicketScans != null) {
-
-                    String tagDate = syncBookingTicket.getTagDate();
-                    long tagDateInLongFormat = mAdapter.getUtils().getUnixTimeFromISO8601Date(tagDate);
-
-                    String lastTagDate = realmBookingTicketScans.getTagDate();
-                    long lastTagDateInLongFormat = mAdapter.getUtils().getUnixTimeFromISO8601Date(lastTagDate);
-
-                    if (TextUtils.isEmpty(syncBookingTicket.getErrorMessage())) {
-                        if (lastTagDateInLongFormat > tagDateInLongFormat) {
-                            tagStatus = mList.get(position).getCheckInStatus();
-                        } else {
-                            tagStatus = syncBookingTicket.getCheckInStatus();
-                        }
-                    } else {
-                        tagStatus = mList.get(position).getCheckInStatus();
-                    }
-                } else {
-                    tagStatus = mList.get(position).getCheckInStatus();
-                }
+                final String tagStatus = resolveCheckInStatus(position);
 
                 // With no status the superclass returns the constructor's flags, so both
                 // directions stay allowed.
@@ -812,6 +796,128 @@
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
+    /**
+     * Works out the check-in status a row currently shows. When both a sync record and a last
+     * scan exist and the sync has no error, the newer date wins. For example, a sync tagged 10:00
+     * and a scan at 10:05 take the list's status, while equal times take the synced status. An
+     * error, or any missing record, falls back to the list's status. The swipe direction and the
+     * confirmation wording both rest on this value.
+     */
+    private String resolveCheckInStatus(int position) {
+        Tickets ticket = mAdapter.getItem(position);
+        String ticketBreakdownId = ticket.getTicketBreakdownId();
+
+        RealmSyncBookingTickets syncBookingTicket = mAdapter.getRealmSyncBookingTicket(ticketBreakdownId);
+        RealmBookingTicketScans realmBookingTicketScans = mAdapter.getLastRealmBookingTicketScans(ticketBreakdownId);
+
+        if (syncBookingTicket != null && realmBookingTicketScans != null) {
+            String tagDate = syncBookingTicket.getTagDate();
+            long tagDateInLongFormat = mAdapter.getUtils().getUnixTimeFromISO8601Date(tagDate);
+
+            String lastTagDate = realmBookingTicketScans.getTagDate();
+            long lastTagDateInLongFormat = mAdapter.getUtils().getUnixTimeFromISO8601Date(lastTagDate);
+
+            if (TextUtils.isEmpty(syncBookingTicket.getErrorMessage())
+                    && lastTagDateInLongFormat <= tagDateInLongFormat) {
+                return syncBookingTicket.getCheckInStatus();
+            }
+        }
+        return mList.get(position).getCheckInStatus();
+    }
+
+    /**
+     * Asks the user to confirm a swipe before the presenter acts on it. The dialog is not
+     * cancelable, so it always ends in one of its buttons: confirming sends the ticket's current
+     * position to the presenter, and Cancel redraws the row so it slides back into place.
+     */
+    private void confirmSwipe(String ticketBreakdownId, int position, String tagStatus) {
+        // Without an attached activity there is nowhere to ask, so the swipe is undone.
+        if (getActivity() == null || !isAdded()) {
+            restoreSwipedRow(position);
+            return;
+        }
+        // The dialog is modal, but if another swipe still gets through, the first question is
+        // kept and the new row goes back.
+        if (mSwipeConfirmDialog != null && mSwipeConfirmDialog.isShowing()) {
+            restoreSwipedRow(position);
+            return;
+        }
+
+        final String title;
+        final String message;
+        final String action;
+        if ("Checked In".equals(tagStatus)) {
+            title = "Check out";
+            message = "Check this ticket out?";
+            action = "Check out";
+        } else if (TextUtils.isEmpty(tagStatus)) {
+            title = "Update ticket";
+            message = "Change the check-in status of this ticket?";
+            action = "Confirm";
+        } else {
+            title = "Check in";
+            message = "Check this ticket in?";
+            action = "Check in";
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, (dialog, id) -> {
+                    mSwipeConfirmDialog = null;
+                    // The list may have been refreshed while the question was open, so the
+                    // ticket is looked up again; if it is gone the presenter is not called.
+                    int currentPosition = findPositionByBreakdownId(ticketBreakdownId, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mPresenter.onSwiped(ticketBreakdownId, currentPosition);
+                    } else {
+                        updateData();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> {
+                    mSwipeConfirmDialog = null;
+                    restoreSwipedRow(findPositionByBreakdownId(ticketBreakdownId, position));
+                });
+        mSwipeConfirmDialog = alertDialogBuilder.create();
+        mSwipeConfirmDialog.show();
+    }
+
+    /**
+     * Finds the ticket's row in mList, trying the expected position first. Returns NO_POSITION if
+     * the ticket is no longer listed.
+     */
+    private int findPositionByBreakdownId(String ticketBreakdownId, int expectedPosition) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedPosition >= 0 && expectedPosition < mList.size()
+                && TextUtils.equals(mList.get(expectedPosition).getTicketBreakdownId(), ticketBreakdownId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getTicketBreakdownId(), ticketBreakdownId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds a swiped row so the touch helper slides it back; an unknown position redraws every
+     * row instead.
+     */
+    private void restoreSwipedRow(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     public void updateItem(int position) {
         // Redrawing a single row is left to the adapter.
         mAdapter.updateItem(position);
